Printing a component table depends entirely on the package Bundle holding all four column-heading keys. If the Bundle file or any one key is missing, for example in a locale that was only partly translated, the class fails to initialise. After that, every use of it fails, even code that only builds rows and never reads a heading. A missing heading should fall back to a plain English label, and the class should still load and work. Headings that are present in the Bundle must read exactly as they do now.

At the moment the class loads its ResourceBundle in a static field initialiser and then reads the four column headings, NAME_COL_HEADING, TYPE_COL_HEADING, OBJECTID_COL_HEADING and REVISION_COL_HEADING, with BUNDLE.getString in further static initialisers. The comment above the headings says it plainly: a missing key throws MissingResourceException and the class then fails to initialise. The ResourceBundle.getBundle call fails the same way if the Bundle cannot be found at all.

The effect is worse than one missing label. In Java, a failed static initialiser makes the first use of the class throw ExceptionInInitializerError and every later use throw NoClassDefFoundError. That affects the no-argument constructor, the IComponent constructor and the setters, none of which need a heading. A single forgotten key in one translated properties file takes down all component printing for the whole life of the class loader. For a bean whose job is to supply table rows and headings, a missing heading should cost at most that heading.

There is a second, quieter weakness in the same initialiser. The base name is built from ComponentPrintBean.class.getPackage().getName(). Class.getPackage() can return null when the class loader has not defined a Package object, and that is not unusual with the bundle-style class loading this code's ProviderType annotation suggests. In that case the initialiser fails with a NullPointerException before it even reaches the Bundle. The package name can be taken directly from the class's own fully qualified name, which is always available. That gives the same base name without relying on the Package object.

My plan is to move the Bundle lookup into a small private static loader that derives the base name from the class name and returns null if the Bundle cannot be found. Heading lookup goes through a second private static helper that takes the key and an English fallback label. It returns the Bundle's value when there is one and the fallback when the Bundle is null or the key is absent. Both helpers are private, so nothing outside the class gains a new name to rely on. The four public heading constants keep their names and stay static final Strings read once at class load.

One alternative the code suggests is to fall back to the key itself, so that CPB_TYPE_COL_HEADING would show up in the printed table. That does make missing translations stand out, but a printed document is the wrong place for a developer-facing marker. A plain label like "Type" reads correctly to the user and is no worse than an untranslated heading. Another option is to make the headings non-final and resolve them lazily per call. That would change the public constants into something else, and callers very probably read them as fields, so I keep them as constants.

Initialisation order matters here. Java runs static initialisers in textual order, and the heading constants are declared after BUNDLE. So by the time the heading helper runs for NAME_COL_HEADING, BUNDLE already holds either the loaded bundle or null. The helper checks for null before calling getString, so a wholly missing Bundle does not become a NullPointerException. The methods themselves can sit at the end of the class, because static methods are not subject to that ordering.

For the base name, I take the class name, cut it at the last dot and append ".Bundle". The class lives in a named package, so lastIndexOf('.') is always non-negative and the substring is the package name. The string is identical to what getPackage().getName() + ".Bundle" gave when the Package object existed. getBundle(String) uses the caller's class loader, and the caller is still a method of this same class, so the Bundle is looked up in the same place as today.

Here is a concrete case. Suppose a locale's properties file defines CPB_NAME_COL_HEADING, CPB_OBJECTID_COL_HEADING and CPB_REVISION_COL_HEADING but forgets CPB_TYPE_COL_HEADING, and there is no base-file value for it either. Today, the first new ComponentPrintBean() throws ExceptionInInitializerError caused by MissingResourceException, and every later attempt throws NoClassDefFoundError. With the helpers, the class loads, TYPE_COL_HEADING is "Type", and the other three headings carry exactly the translated text from the file.

A second case is when the Bundle file is missing entirely from the deployment. Today getBundle throws during class initialisation with the same cascade. Afterwards BUNDLE is null, and the four headings are "Name", "Type", "Object ID" and "Revision". When the Bundle and all keys are present, every heading is the same string as before, because the helper returns getString's result unchanged.

Only MissingResourceException is caught. getString can also throw ClassCastException if a non-string object sits under the key, but that is a programming error in a ListResourceBundle rather than a gap in a translation, so I let it surface. I am also not touching the IComponent constructor or the setters. Their behaviour, including how nulls flow through them, is a separate matter from heading resolution.

The comments need updating to stay true. The comment on BUNDLE should say it may be null and what follows from that. The comment above the headings must no longer claim that a missing key stops the class from initialising. I also add a sentence to the class comment, because the fallback behaviour is something a user of the printed output will notice. The new import of java.util.MissingResourceException is needed for the two catch clauses.

A test should pin down three things. With the shipped Bundle, each heading constant equals the Bundle's value for its key. The base name the loader builds equals the package name plus ".Bundle". With a class loader whose Bundle lacks one key, the class still initialises and that heading is the fallback label while the others are unchanged. Because the constants are fixed at class load, the missing-key case has to run in a fresh class loader or with a dedicated test properties file, not by changing the Bundle after the class has loaded.

@@ -4,18 +4,22 @@
 
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponent;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * One row of name, type, object id and revision for a component in a printed table.
+ * Column headings come from the package Bundle; a heading whose key is missing falls back
+ * to a plain English label instead of stopping the class from loading.
  */
 @ProviderType
 public class ComponentPrintBean {
 
 	/**
-	 * For accessing property file data.
+	 * For accessing property file data. Null when the Bundle cannot be found, in which case
+	 * the column headings use their built-in defaults.
 	 */
-	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(ComponentPrintBean.class.getPackage().getName()+".Bundle");	
+	private static final ResourceBundle BUNDLE = loadBundle();	
 
 	/** Name literal. */
 	private String name;
@@ -40,13 +44,13 @@
 
 	
 	/**
-	 * Headings are read from the Bundle once, at class load. A missing key throws
-	 * MissingResourceException, and the class then fails to initialise.
+	 * Headings are read from the Bundle once, at class load. A missing Bundle or key gives
+	 * the English label passed alongside the key, so the class always initialises.
 	 */
-	public static final String NAME_COL_HEADING = BUNDLE.getString("CPB_NAME_COL_HEADING");
-	public static final String TYPE_COL_HEADING = BUNDLE.getString("CPB_TYPE_COL_HEADING");
-	public static final String OBJECTID_COL_HEADING = BUNDLE.getString("CPB_OBJECTID_COL_HEADING");
-	public static final String REVISION_COL_HEADING = BUNDLE.getString("CPB_REVISION_COL_HEADING");
+	public static final String NAME_COL_HEADING = heading("CPB_NAME_COL_HEADING", "Name");
+	public static final String TYPE_COL_HEADING = heading("CPB_TYPE_COL_HEADING", "Type");
+	public static final String OBJECTID_COL_HEADING = heading("CPB_OBJECTID_COL_HEADING", "Object ID");
+	public static final String REVISION_COL_HEADING = heading("CPB_REVISION_COL_HEADING", "Revision");
 	
 	/**
 	 * Default constructor.
@@ -146,4 +150,38 @@
 		this.revision = revision;
 	}
 	
+	/**
+	 * Loads the Bundle that sits next to this class. The base name is taken from the class
+	 * name, since the package object is not defined by every class loader.
+	 * 
+	 * @return the bundle, or null when it cannot be found
+	 */
+	private static ResourceBundle loadBundle() {
+		String className = ComponentPrintBean.class.getName();
+		String packageName = className.substring(0, className.lastIndexOf('.'));
+		try {
+			return ResourceBundle.getBundle(packageName + ".Bundle");
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one column heading from the Bundle.
+	 * 
+	 * @param key - the Bundle key of the heading
+	 * @param fallback - the heading used when the Bundle or the key is missing
+	 * @return the heading text
+	 */
+	private static String heading(String key, String fallback) {
+		if (BUNDLE == null) {
+			return fallback;
+		}
+		try {
+			return BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
 }
